The filter screen is harder to follow than its small job warrants. Trimming and displaying the options happens deep inside the network callback, the result handed back on a tap is assembled inside an anonymous listener, the same toast call is spelled out twice, a one-case switch handles the close button, and the back key handler asks to finish twice under a misleading comment. Please simplify the screen so each step reads on its own and nothing is repeated. Users and the launching screen must see no difference: same options, messages, result code, extra and closing behaviour.

The screen does three things once its reply or a tap arrives: it fills a grid, it reports a failure, or it returns a position and closes. None of these has a place of its own today. Each is written inside whichever callback happens to trigger it, so a reader has to work through anonymous classes to find the rules that matter. The behaviour itself looks sound to me, so I treat this purely as a matter of structure.

The most important rule is the trimming. On a successful reply the code drops the first entry, but only if there are at least two, then builds the adapter and sets it on the grid. That sits three levels deep, within a branch, within a callback, within a method call. I want it in a method of the activity called showOptions, which takes the parsed model, so the callback only decides between success and failure.

Working through values helps here. With a reply of 4 entries, the present condition size() > 1 holds, entry 0 is removed and the grid receives 3; a tap on position 0 therefore stands for the server's entry 1. In showOptions the condition and the removal are the same, so the grid again receives 3 and position 0 still means entry 1. With a reply of 1 entry the condition is false both before and after, the entry stays, and position 0 means entry 0.

An empty list also passes through unchanged: size() is 0, nothing is removed, and the adapter is built over an empty model. A reply whose list is missing altogether would fail on size() today, and it would fail at the same call in the new method. I do not want to slip a guard in here, because deciding what the user should see in that case is a separate question from tidying the structure.

The adapter is kept in a private field, yet the field is only assigned and then immediately handed to setAdapter. Because it is private, no other class can depend on it in ordinary code. Once the building and the setting sit in one short method, the field carries no information, so I drop it and pass the new adapter straight to the grid. Inside an activity method the qualified ZhaoXuQiuShaiXuanActivity.this becomes plain this, which is the same object with the same static type, so the constructor call resolves as before.

The two failure paths both build a long toast on UIUtils.getContext() and show it. They differ only in the text: one passes the server's message, the other puts the prefix 错误= in front of the error string. A small showMessage method removes that repetition. For an error string of timeout, the present code shows 错误=timeout, and the new call passes the identical concatenation, so the user reads the same text for the same length of time.

I give showMessage a CharSequence parameter because that is what Toast.makeText takes for text. getMsg() probably returns a String, which fits. I also keep UIUtils.getContext() rather than switching to the activity, even though this would now be at hand. Changing the context could alter how a toast behaves when the screen is closing, and that is not a difference anyone is asking for.

The tap handler builds an intent, puts the position under selected, sets result code 1231 and finishes. That is the contract with whoever starts this screen; I know FragmentXuQiu creates the intent for it, and it probably reads exactly that code and key. I move the sequence into returnSelection and leave the listener with a single call. The order has to survive the move, because the result must be set before finish() for it to be delivered. A tap on position 2 yields 1231 with selected equal to 2 either way.

I considered turning 1231 and the extra key into public constants that the caller could share. That would be worthwhile only if the caller adopted them as well, which reaches beyond this class. Each value is used once here, so private names would add declarations without removing any repetition. The comment that explains the code is more useful, and it travels with the statement it describes into the new method.

The close button is handled by a switch with one case. An if on the same id says the same thing in less space. For a view with id zx_guanBi both forms call finish(), and for any other id both do nothing. I keep the activity implementing View.OnClickListener and keep onClick public, rather than moving the handler into an anonymous listener, because the method is part of the visible surface of the class and something else may call it.

The back handler is the strangest part. It calls super.onBackPressed(), which by default finishes the activity, and then calls finish() again. Its comment claims that commenting out the super call would stop the back key from leaving the screen, but the finish() right below would still close it. Removing the override leaves the inherited behaviour, which closes the screen without setting a result. The default does something else first only if there is a fragment back stack to pop or an expanded action view to collapse, and this screen probably has neither. Calling onBackPressed() on the activity still compiles and works through inheritance.

The header comment says that getMenuData builds the adapter, which stops being accurate once showOptions does it, so the overview has to name the new steps. Its explanation of the offset between grid position and server index stays true, and I keep it. The SimpleDateFormat field near the adapter field is not part of this work: it is package-private, so another class in the package could be using it, and it has no bearing on the repetition I am removing.

There is already a Robolectric test that builds this activity and runs setup, and it needs nothing new from the class. The checks worth pinning down are the ones a restructuring could quietly break: 4 entries give a grid of 3, 1 entry stays 1, a failed reply shows the server's message and leaves the grid without an adapter, a tap returns 1231 with its position, and both the close button and the back key finish the activity without that result code. These all describe outcomes rather than helper names, so they should hold equally for the present code and the simplified one.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of filter options fetched from the server and hands the tapped position back to the
  * activity that started this one. onCreate wires the close button and the grid click in initUI,
- * then getMenuData posts the saved user id and builds a ZhaoXuQiuShaiXuanAdapter from the reply. A
- * tap returns result code 1231 with the position in the "selected" extra. The position indexes the
- * trimmed list, so it is one less than the entry's index in the server reply whenever the first
- * entry was dropped.
+ * then getMenuData posts the saved user id. showOptions trims a successful reply and puts it in the
+ * grid through a ZhaoXuQiuShaiXuanAdapter, and showMessage reports a failed reply or request. A tap
+ * goes to returnSelection, which returns result code 1231 with the position in the "selected"
+ * extra. The position indexes the trimmed list, so it is one less than the entry's index in the
+ * server reply whenever the first entry was dropped.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -37,7 +38,6 @@
 public class ZhaoXuQiuShaiXuanActivity extends Activity implements View.OnClickListener {
 
     private GridView zx_erJiGridView;
-    private ZhaoXuQiuShaiXuanAdapter zhaoXuQiuShaiXuanAdapter;
     private Gson mGson = new Gson();
 
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,16 +61,23 @@
         zx_erJiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("selected", position);
-                // The caller tells this result apart by code 1231; the close button and back key
-                // finish without setting it.
-                setResult(1231, intent);
-                finish();
+                returnSelection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Hands the tapped grid position back to the caller and closes the screen.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("selected", position);
+        // The caller tells this result apart by code 1231; the close button and back key
+        // finish without setting it.
+        setResult(1231, intent);
+        finish();
     }
 
     private void getMenuData() {
@@ -85,46 +92,48 @@
             public void onBackSuccess(String json) {
                 TuiJianTitleModel homeErJiModel = mGson.fromJson(json, TuiJianTitleModel.class);
                 if (homeErJiModel.isSuccess()) {
-                    // Drops the first entry only when there are at least two, so a one-entry list
-                    // is kept. For example, with 4 entries the grid shows 3, and tapping position
-                    // 0 returns the server's entry 1.
-                    if (homeErJiModel.getObj().size() > 1) {
-                        homeErJiModel.getObj().remove(0);
-                    }
-                    zhaoXuQiuShaiXuanAdapter = new ZhaoXuQiuShaiXuanAdapter(homeErJiModel, ZhaoXuQiuShaiXuanActivity.this);
-                    zx_erJiGridView.setAdapter(zhaoXuQiuShaiXuanAdapter);
+                    showOptions(homeErJiModel);
                 } else {
                     // On a failed reply the server's own message is shown and the grid stays
                     // empty.
-                    Toast.makeText(UIUtils.getContext(), homeErJiModel.getMsg(), Toast.LENGTH_LONG).show();
+                    showMessage(homeErJiModel.getMsg());
                 }
             }
 
             @Override
             public void onBackError(String ex) {
-                Toast.makeText(UIUtils.getContext(), "错误=" + ex, Toast.LENGTH_LONG).show();
+                showMessage("错误=" + ex);
             }
         });
 
     }
 
 
+    /**
+     * Fills the grid with the options of a successful reply.
+     */
+    private void showOptions(TuiJianTitleModel homeErJiModel) {
+        // Drops the first entry only when there are at least two, so a one-entry list is kept.
+        // For example, with 4 entries the grid shows 3, and tapping position 0 returns the
+        // server's entry 1.
+        if (homeErJiModel.getObj().size() > 1) {
+            homeErJiModel.getObj().remove(0);
+        }
+        zx_erJiGridView.setAdapter(new ZhaoXuQiuShaiXuanAdapter(homeErJiModel, this));
+    }
+
+    /**
+     * Shows a failure text to the user as a long toast.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.zx_guanBi:
-                finish();
-                break;
-
+        if (view.getId() == R.id.zx_guanBi) {
+            finish();
         }
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();  //注释掉这行,back键不退出activity
-        finish();
     }
 
 }
